When the inflated layout does not match what this binding expects, the failures give almost nothing to go on. A wrong view type surfaces as a bare ClassCastException that names the classes but not which of the 15 slots or which view id is at fault. A missing view either slips through as a null field or ends in a NullPointerException from the root. Construction should fail at once with a message naming the slot, its view id and the expected type. A missing view should be reported as missing rather than accepted silently.

The binding gets its views from ViewDataBinding.k as an Object array of 15 slots, indexed through VIEW_IDS. It then checks them in two places. In mapViews, seven slots that get no field are passed to Class.cast purely for the type check. In the private constructor, seven more are cast inline into the arguments of the base constructor, and slot 0 is cast to RelativeLayout so its tag can be cleared.

Each of those checks has the same blind spot. Class.cast and a plain cast fail with a ClassCastException that names the two classes involved and nothing else. The binding maps several slots to the same type: slots 9, 11, 13 and 14 are all FloatingActionButtons, and 1, 3 and 4 are all ImageViews. So a message like "Cannot cast ImageView to FloatingActionButton" does not say which of them went wrong, or which id in the layout needs fixing.

Nulls are worse. Class.cast(null) returns null and so does a plain cast. If a view id in VIEW_IDS is absent from the inflated layout, the seven checks in mapViews pass without complaint. The seven field slots hand null into the base constructor, and the failure shows up later wherever that field is first used, far from its cause. Slot 0 is the only one that fails at once, as a NullPointerException from setTag with no hint that the root layout is missing.

I want one helper that every slot goes through, taking the array, the slot and the expected Class. It rejects a null slot with an IllegalStateException and a wrong type with a ClassCastException. Both messages name the slot, its view id, the expected class and, for a wrong type, the actual class. It returns the view already typed.

Keeping ClassCastException for the type case means that anything catching the old exception still catches the new one; only the message improves. The missing-view case becomes an IllegalStateException. A binding whose layout lacks a required view is in a broken state, not one that was handed a bad argument.

The alternative would be to leave the casts in place and wrap the whole constructor body in a try/catch that rethrows with more context. That cannot work for the super call, because nothing may precede super in Java. It also still could not tell which slot's cast threw. Calling a static helper inside the super arguments is legal, so the per-slot check fits exactly where the casts stand. The generic return type lets each argument keep its static type: FloatingActionButton, View, LinearLayout, RecyclerView and TextView, in the order the base constructor wants.

To name the view id, I need the reverse of VIEW_IDS, from slot to id. SparseIntArray has indexOfValue, and since each slot from 1 to 14 is used once, the first match is the only one, and keyAt gives the id. Slot 0 has no entry, so it gets its own description as the root layout. A slot with no entry at all cannot happen with the present table, but the helper still says "no view id" in that case rather than failing inside the error path. This lookup is linear over 14 entries and runs only when construction is already failing, so its cost does not matter. The message also names the layout, fab_recycler_base, which is the layout key this binding is registered under in the data binding mapper.

Two examples. Say slot 9 is inflated as an ImageView. Today mapViews throws a ClassCastException from Class.cast naming ImageView and FloatingActionButton. With the helper it throws a ClassCastException reading "View for slot 9 (id 2131362942) in the fab_recycler_base layout is android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Now say the view with id 2131362027 is missing, so slot 7 is null. Today the binding is built with a null divider. With the helper, construction stops with an IllegalStateException: "Missing view for slot 7 (id 2131362027) in the fab_recycler_base layout; expected android.view.View".

This null rejection is the one behaviour change a caller can notice beyond the message text. A binding that used to be built with a null field now refuses to be built. For the root slot, the exception changes from NullPointerException to IllegalStateException. Every slot in this table is meant to exist in the one layout this binding serves, so a null there is a mismatch, not an optional view.

The order of work in the constructor stays as it is. The seven field slots are checked while evaluating the super arguments, then slot 0, then m(root), the dirty flag and l(). In mapViews the seven checks keep their order, so the first bad slot reported is the same one that fails first today. The comment on the super call says a wrong type throws ClassCastException; it has to describe both failures now. The class header comment should also say that failures name the slot and id. I assume k always returns an array of the requested length 15, as it probably does; otherwise the index itself would fail before the helper could report anything.

A test should inflate, or fake through k, a views array with one slot of the wrong type. It should assert a ClassCastException whose message contains that slot number and its id. It should do the same with a null slot among the field slots and another among the check-only slots, asserting an IllegalStateException. A null slot 0 should give "slot 0 (root layout)". A correctly typed array should still construct, with the dirty flag at 1 as before.

@@ -2,8 +2,9 @@
  * Builds the binding for a list screen with floating buttons. mapViews gathers 15 slots through
  * VIEW_IDS and type-checks the seven that get no field. The private constructor then casts seven
  * more into the base fields, clears the tag of the RelativeLayout at slot 0, calls m, sets the
- * dirty flag to 1 and calls l. g() clears that flag and i() tests it, both under the object's
- * lock.
+ * dirty flag to 1 and calls l. Every slot is checked before use; a missing or mistyped view fails
+ * with a message naming its slot, its view id and the expected type. g() clears that flag and i()
+ * tests it, both under the object's lock.
  */
 package ui.binding;
 
@@ -54,18 +55,19 @@
 
   private FabRecyclerBinding(View root, Object[] views) {
     // The order must match the base constructor: slot 14 becomes addButton, 7 divider, 8, 10 and
-    // 12 the left, centre and right panels, 6 itemList and 2 emptyText. A wrong type throws
-    // ClassCastException here.
+    // 12 the left, centre and right panels, 6 itemList and 2 emptyText. A missing view throws
+    // IllegalStateException and a wrong type throws ClassCastException, both naming the slot, its
+    // view id and the expected type.
     super(root,
-        (FloatingActionButton) views[14],
-        (View) views[7],
-        (LinearLayout) views[8],
-        (LinearLayout) views[10],
-        (LinearLayout) views[12],
-        (RecyclerView) views[6],
-        (TextView) views[2]
+        requireView(views, 14, FloatingActionButton.class),
+        requireView(views, 7, View.class),
+        requireView(views, 8, LinearLayout.class),
+        requireView(views, 10, LinearLayout.class),
+        requireView(views, 12, LinearLayout.class),
+        requireView(views, 6, RecyclerView.class),
+        requireView(views, 2, TextView.class)
     );
-    ((RelativeLayout) views[0]).setTag(null);
+    requireView(views, 0, RelativeLayout.class).setTag(null);
     m(root);
     // Set after m(root) and before l(), so l() already sees a pending flag.
     synchronized (this) {
@@ -79,16 +81,46 @@
     // seven casts below, each slot is read exactly once.
     Object[] views = ViewDataBinding.k(root, 15, VIEW_IDS);
     // Views the binding keeps no field for still get their layout types checked
-    ImageView.class.cast(views[1]);
-    ImageView.class.cast(views[3]);
-    ImageView.class.cast(views[4]);
+    requireView(views, 1, ImageView.class);
+    requireView(views, 3, ImageView.class);
+    requireView(views, 4, ImageView.class);
     // Slots 9, 11 and 13 must also be FloatingActionButtons, even though only slot 14 is kept as
     // addButton.
-    FloatingActionButton.class.cast(views[9]);
-    PhShimmerBannerAdView.class.cast(views[5]);
-    FloatingActionButton.class.cast(views[11]);
-    FloatingActionButton.class.cast(views[13]);
+    requireView(views, 9, FloatingActionButton.class);
+    requireView(views, 5, PhShimmerBannerAdView.class);
+    requireView(views, 11, FloatingActionButton.class);
+    requireView(views, 13, FloatingActionButton.class);
     return views;
+  }
+
+  /**
+   * Returns the view at the given slot as the given type. Fails with a message naming the slot,
+   * its view id and the expected type, so a layout that no longer matches VIEW_IDS can be traced
+   * to the view at fault.
+   */
+  private static <T> T requireView(Object[] views, int slot, Class<T> type) {
+    Object view = views[slot];
+    if (view == null) {
+      throw new IllegalStateException("Missing view for " + describeSlot(slot)
+          + " in the fab_recycler_base layout; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + describeSlot(slot)
+          + " in the fab_recycler_base layout is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "slot 0 (root layout)";
+    }
+    int index = VIEW_IDS.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (no view id)";
+    }
+    return "slot " + slot + " (id " + VIEW_IDS.keyAt(index) + ")";
   }
 
   @Override
